The three icon variants each repeat the same skip check on the composer and the extra flags. The two text labels also repeat the same long label-rendering call, which differs only in its string resource. A fix to either has to be made in three places. The variants are bare numbers. Any number other than 0 or 1 silently draws the answer label instead of failing, so a wrong value goes unnoticed. I want the skip rule written once, the label drawing shared, and the variants named. An instance with an unknown variant should be rejected when it is created.

Today `d` switches on `variant` and each branch starts the same way. It casts `context` to `U.p_2` and computes `((Number) extra).intValue() & 3`. If that equals 2 and `z()` is true, it calls `N()` and emits nothing. That condition appears three times with three composer names. A change to it, or a wrong digit in one copy, would make one icon behave differently from the others with nothing to show it.

The two label branches have a second duplication. Each calls `b4_2.b` with twenty positional arguments after the text, ending in `composer, 0, 0, 131070`. The only difference is the resource integer given to `E3.a_2.J`. A comment in the default branch already says so. That comment is really a note that the code should be one helper.

The third weakness is the `default` label. The field comment says any value other than 0 or 1 falls into the default branch and behaves like `answerLabel`. So `new IconComposables(7)` builds without complaint and then draws the answer label. Because the constructor is public, a wrong number is a quiet rendering mistake rather than an error.

I plan three changes. First, a private static `skipIfUnchanged(U.p_2, Object)` holds the skip rule. It calls `N()` and returns true when the low two bits equal 2 and `z()` is true, and returns false otherwise. Second, a private static `drawLabel(int, U.p_2, Object)` runs that check and, when not skipped, makes the shared `b4_2.b` call with the given resource. Third, named constants `VARIANT_NEW_BADGE_LABEL`, `VARIANT_NEW_BADGE_ICON` and `VARIANT_ANSWER_LABEL` (0, 1, 2) label the switch cases and the static instances. The constructor throws `IllegalArgumentException` for anything outside that range.

I considered having the helper return early from `d`, but each case already ends with `return unit`. A boolean-returning check fits the existing `if` shape. For the badge icon branch I only turn `if (...) { composer2.N(); } else {` into `if (!skipIfUnchanged(composer2, extra)) {`. The whole vector-building body keeps its nesting and its closing brace, so the path commands, the `Z2.a_2.q` cache and the `R.O0_2.a` call stay as they are. Moving the vector construction into its own method would re-indent about forty path lines without changing anything they do, so I leave them.

I also thought about keeping unknown variants as a silent fallback and only naming the constants. That would keep the documented "behaves like answerLabel" rule, but that rule is the trap. The only instances the program uses are the three statics, which are built with the numbers 0, 1 and 2 and handed to `c0.a_2`. An out-of-range value can only be a mistake. Failing in the constructor puts the error at the point where the mistake is made, not at draw time inside a composition.

The range check is `variant < VARIANT_NEW_BADGE_LABEL || variant > VARIANT_ANSWER_LABEL`, which accepts exactly 0, 1 and 2 and needs no change while the constants stay contiguous. `variant` is `public final`, so after construction it cannot leave that range. The switch then gets an explicit `case VARIANT_ANSWER_LABEL`. A `default` remains only to satisfy the compiler and throws `IllegalStateException` if it is ever reached. Case labels must be compile-time constants, and the three `static final int` fields with literal initialisers are. The resource integers stay as ordinary arguments to `drawLabel`, as they are arguments to `E3.a_2.J` today.

Order of evaluation is unchanged. In the label cases the cast `(U.p_2) context` happens first, when `drawLabel` is called, and then `extra` is unboxed inside the check, as before. A wrong `context` still fails with `ClassCastException`, and a non-`Number` `extra` still fails on its cast. The short-circuit is kept: `z()` is only asked when the bits match, so a composer is never queried for an `extra` that must always draw. The magic 2 becomes `SKIPPABLE_CHANGED_BITS`. The `& 3` mask stays literal because it only expresses "low two bits".

Two examples. With `extra` 6, `6 & 3` is 2. If `z()` is true, both today's code and the new `skipIfUnchanged` call `N()`, and nothing is drawn for any variant. If `z()` is false, the label or icon is drawn as before. With `extra` 5, `5 & 3` is 1, so `z()` is never consulted and the label or icon is always drawn, both now and after. The example from the old comment in case 0 moves into the helper's javadoc, where it still describes the code it sits next to.

For construction, `new IconComposables(2)` behaves as `answerLabel` both now and after. `new IconComposables(3)` builds today and draws the `exercise_answer_label` string. After the change it throws `IllegalArgumentException` with the message "Unknown icon variant: 3". That is the one behaviour a caller could notice, and it is the point of the task. `newBadgeLabel`, `newBadgeIcon` and `answerLabel` keep their names and values, so the three `c0.a_2` constructions still compile and receive the same objects.

Several comments have to follow. The class comment now says the skip rule lives in `skipIfUnchanged`, the label variants share `drawLabel`, and the constructor rejects other variants. The field javadoc that promised the answer-label fallback now lists the three allowed constants. The default branch's comment about "the same call as variant 0" is reworded against the named constant. The comments inside the badge icon branch about building, caching and drawing the vector remain true, because that code does not move.

A test should pin down several things. First, each static instance still reaches the same rendering path: `newBadgeLabel` with the new-badge string, `answerLabel` with the answer string, and `newBadgeIcon` through the cached vector. Second, with `extra` 6 and `z()` true, `N()` is called once and nothing else happens, for every variant. Third, with `extra` 5, `z()` is not called at all. Fourth, constructing with -1 or 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct normally. Checking that `Z2.a_2.q` is filled after the first icon draw and reused on the second would guard the cache, which this change leaves alone but now sits under a reshaped `if`.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three icons chosen by variant, shared through the static instances newBadgeLabel,
- * newBadgeIcon and answerLabel. Each branch casts the first argument to U.p_2. When the low
- * two bits of extra equal 2 and composer.z() is true, it calls composer.N() instead of emitting
- * anything. Variants 0 and 2 pass a fixed resource integer to E3.a_2.J and render the result
- * through b4_2.b. Variant 1 builds a vector image once, keeps it in Z2.a_2.q, and draws it through
- * R.O0_2.a.
+ * newBadgeIcon and answerLabel. Every variant casts the first argument to U.p_2 and goes through
+ * skipIfUnchanged: when the low two bits of extra equal 2 and composer.z() is true, it calls
+ * composer.N() instead of emitting anything. The two label variants share drawLabel, which passes
+ * a fixed resource integer to E3.a_2.J and renders the result through b4_2.b. The badge icon
+ * variant builds a vector image once, keeps it in Z2.a_2.q, and draws it through R.O0_2.a.
+ * The constructor rejects any variant other than the three named constants.
  */
 package app.content;
 
@@ -12,37 +13,59 @@
 import kotlin.Unit;
 
 public final class IconComposables implements B3.e_2 {
-    public static final IconComposables newBadgeLabel = new IconComposables(0);
-    public static final IconComposables newBadgeIcon = new IconComposables(1);
-    public static final IconComposables answerLabel = new IconComposables(2);
+    public static final int VARIANT_NEW_BADGE_LABEL = 0;
+    public static final int VARIANT_NEW_BADGE_ICON = 1;
+    public static final int VARIANT_ANSWER_LABEL = 2;
+    /** Low two bits of extra that allow skipping when the composer reports nothing to do. */
+    private static final int SKIPPABLE_CHANGED_BITS = 2;
+
+    public static final IconComposables newBadgeLabel = new IconComposables(VARIANT_NEW_BADGE_LABEL);
+    public static final IconComposables newBadgeIcon = new IconComposables(VARIANT_NEW_BADGE_ICON);
+    public static final IconComposables answerLabel = new IconComposables(VARIANT_ANSWER_LABEL);
     /**
-     * Any value other than 0 or 1 falls into the default branch and behaves like answerLabel.
+     * One of VARIANT_NEW_BADGE_LABEL, VARIANT_NEW_BADGE_ICON or VARIANT_ANSWER_LABEL.
      */
     public final int variant;
 
     public IconComposables(int variant) {
+        if (variant < VARIANT_NEW_BADGE_LABEL || variant > VARIANT_ANSWER_LABEL) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Calls composer.N() and returns true when the low two bits of extra equal 2 and composer.z()
+     * is true, meaning nothing needs to be emitted. Example: extra 6 has low bits 2, so the skip
+     * check applies. Extra 5 has low bits 1 and always draws.
+     */
+    private static boolean skipIfUnchanged(U.p_2 composer, Object extra) {
+        if ((((Number) extra).intValue() & 3) == SKIPPABLE_CHANGED_BITS && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the string behind the given resource integer through b4_2.b, unless skipped.
+     */
+    private static void drawLabel(int labelRes, U.p_2 composer, Object extra) {
+        if (!skipIfUnchanged(composer, extra)) {
+            b4_2.b(E3.a_2.J(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
     public final Object d(Object context, Object extra) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                U.p_2 composer = (U.p_2) context;
-                // Example: extra 6 has low bits 2, so the skip check applies. Extra 5 has low bits
-                // 1 and always draws.
-                if ((((Number) extra).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.flashcard_new_badge, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case VARIANT_NEW_BADGE_LABEL:
+                drawLabel(pl.amkbit.edututor.R.string.flashcard_new_badge, (U.p_2) context, extra);
                 return unit;
-            case 1:
+            case VARIANT_NEW_BADGE_ICON:
                 U.p_2 composer2 = (U.p_2) context;
-                if ((((Number) extra).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, extra)) {
                     t0.e_2 newBadgeIcon = Z2.a_2.q;
                     // The vector is built once and cached
                     if (newBadgeIcon == null) {
@@ -106,16 +129,14 @@
                     R.O0_2.a(newBadgeIcon, null, androidx.compose.foundation.layout.c_2.j(g0.l_2.a, 18), 0L, composer2, 432, 8);
                 }
                 return unit;
+            case VARIANT_ANSWER_LABEL:
+                // The same label drawing as VARIANT_NEW_BADGE_LABEL, differing only in the
+                // resource integer passed to E3.a_2.J.
+                drawLabel(pl.amkbit.edututor.R.string.exercise_answer_label, (U.p_2) context, extra);
+                return unit;
             default:
-                U.p_2 composer3 = (U.p_2) context;
-                if ((((Number) extra).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    // This is the same call as variant 0, differing only in the resource integer
-                    // passed to E3.a_2.J.
-                    b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.exercise_answer_label, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
+                // Unreachable: the constructor accepts only the three named variants.
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 }
